A restore event that nobody has processed yet looks exactly like a failed restore. Its result is false, its reason is null, and its printed form says result=false with the names and reason as 'null', as if that text had been supplied. Anyone holding the event or reading a log line can mistake a waiting item for a broken one. An untouched event should be distinguishable in code, and should print its result as pending. A missing name or reason should print as a bare null. The existing public fields, their defaults and the printing of supplied values must stay as they are.

The event carries the outcome of restoring one item in four public fields: moduleName, itemName, result and reason. None of them is set when the event is built. The comment on the three-argument constructor says so for result: it stays false until a sender sets it. So a freshly built event already holds the value that means the restore went wrong, and nothing in the class separates the two meanings of false.

The printed form makes this worse. toString concatenates result directly, so an untouched event prints result=false. It also wraps moduleName, itemName and reason in quotes whatever they hold, so a null comes out as 'null'. That is the same text a sender would produce by assigning the four-letter string null. A log line for an item still waiting to be restored therefore reads as a failure with a strange reason.

Take an event built from item key k1, module key m1 and data {}. Before anything processes it, the present code prints moduleName='null', itemName='null', result=false and reason='null'. With the new lines the same event prints moduleName=null, itemName=null, result=pending and reason=null. The first reads as a verdict, the second as the absence of one, and the second is what is true at that moment.

Now take an event that RestoreService has marked as failed, with module name Device, item name Reader and reason timeout. Today it prints moduleName='Device', itemName='Reader', result=false and reason='timeout', and it must print exactly the same afterwards. hasOutcome returns true for it because the reason and both names are present, so result is printed as the plain boolean, and the quoting helper puts the same single quotes around each supplied value.

The obvious alternative is to make result a nullable Boolean, with null meaning not yet decided. Assignments such as event.result = false would still compile, but any receiver that tests the field as a condition would throw on an untouched event. Code that works today would break, in places I would have to go and find. The field has to remain a primitive with its present default.

Another option is a separate flag that senders raise when they are done. RestoreService writes result, itemName, moduleName and reason straight into the public fields, so a plain field write would never raise such a flag, and every processed event would read as pending until each sender was changed. Pre-filling reason with a not-processed text in the constructors is no better: a sender that sets only the names and result would leave that text behind on a successful event.

So I derive the answer from the fields the senders already write. hasOutcome is true when result is true or when any of moduleName, itemName or reason is non-null. An event with all four at their initial values has no outcome. No sender has to change, no state is added that could disagree with the fields, and the answer follows direct assignments immediately. I avoid an is or get prefix so that a bean-style serializer, if one ever handles this event, probably does not pick the method up as an extra property.

The rule has limits that I want written down beside the method. A sender that assigns only result = false, with no name and no reason, leaves the event identical to an untouched one, and it will read as pending. RestoreService does assign the names as well, so its failures should be recognised, though I still have to check that every failing branch reaches those assignments. In the other direction, an event whose names are filled before its result is known already counts as having an outcome and prints false for that short while.

I considered ignoring the names and looking only at result and reason, which would close that second gap. It would also turn every failure without a reason into a pending item. Hiding a real failure is worse than showing one slightly early, so the names stay in the condition. A failed event with names but no reason then prints result=false and reason=null, which is accurate: it failed and nobody said why.

The quoting change stays with the three strings a sender fills in afterwards. itemKey and itemData are handed to the constructor, so they say nothing about whether the restore has happened, and their printing is left alone. The comments need to move too: the header, the four outcome fields and the constructor comment should all say that false alone is not a verdict. One consequence to accept is that anything matching log text for reason='null' or for result=false on waiting items will stop matching, which is the point of the change.

A test should pin down both constructors giving an event where hasOutcome is false, result is still false and the text contains result=pending. It should then assign each of the four fields alone, using true for result, and expect hasOutcome to become true every time. It should also check a complete failure prints as before, that a reason holding the text null stays quoted while a missing one does not, and that assigning only result = false still reads as pending, so the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Carries one module item's restore outcome over the Rx event bus, along with the device and app
  * identity it belongs to. Only the key, module key, data and identity fields are set through the
  * constructors. The names, result and failure reason are public fields that a sender fills in
- * afterwards, and toString dumps every field for logging.
+ * afterwards. Until then the event has no outcome, which hasOutcome tells apart from a failed
+ * restore. toString dumps every field for logging and marks the outcome as pending in that case.
  */
 package com.sankuai.ng.business.usercenter.common.backup;
 
@@ -22,7 +23,7 @@
     public String moduleKey;
 
     /**
-     * 模块名称
+     * 模块名称，由恢复方处理时填写，未填写时为null
      */
     public String moduleName;
 
@@ -31,7 +32,7 @@
      */
     public String itemKey;
     /**
-     * 模块数据名称
+     * 模块数据名称，由恢复方处理时填写，未填写时为null
      */
     public String itemName;
     /**
@@ -39,11 +40,12 @@
      */
     public String itemData;
     /**
-     * 是否正常恢复
+     * 是否正常恢复。
+     * 未处理的事件也是false，需结合{@link #hasOutcome()}区分未处理和恢复失败
      */
     public boolean result;
     /**
-     * 失败原因
+     * 失败原因，未填写时为null
      */
     public String reason;
     /**
@@ -71,8 +73,8 @@
 
     /**
      * Fills the identity from the running app's AppInfo, converting the app code and version code
-     * to strings. Because neither constructor touches result, it stays false until a sender sets
-     * it.
+     * to strings. Neither constructor touches the names, result or reason, so result stays false
+     * and {@link #hasOutcome()} reports no outcome until a sender fills them in.
      */
     public RestoreDataEvent(String itemKey, String moduleKey, String itemData) {
         this.itemKey = itemKey;
@@ -83,16 +85,39 @@
         this.appVersionCode = String.valueOf(AppInfo.versionCode);
     }
 
+    /**
+     * Tells whether a sender has filled in an outcome, so that a false result can be read as a
+     * failed restore and not as an item still waiting to be restored.
+     * <p>
+     * The answer is derived from the public fields, since senders assign them directly. A failure
+     * must therefore come with a name or a reason: setting only result to false leaves the event
+     * the same as an untouched one.
+     */
+    public boolean hasOutcome() {
+        return result
+                || reason != null
+                || moduleName != null
+                || itemName != null;
+    }
+
+    /**
+     * Quotes a value that a sender has filled in; a missing one is written as a bare null, so it
+     * cannot be taken for the text "null".
+     */
+    private static String quoteIfFilled(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "RestoreDataEvent{" +
                 "moduleKey='" + moduleKey + '\'' +
-                ", moduleName='" + moduleName + '\'' +
+                ", moduleName=" + quoteIfFilled(moduleName) +
                 ", itemKey='" + itemKey + '\'' +
-                ", itemName='" + itemName + '\'' +
+                ", itemName=" + quoteIfFilled(itemName) +
                 ", itemData='" + itemData + '\'' +
-                ", result=" + result +
-                ", reason='" + reason + '\'' +
+                ", result=" + (hasOutcome() ? String.valueOf(result) : "pending") +
+                ", reason=" + quoteIfFilled(reason) +
                 ", deviceId='" + deviceId + '\'' +
                 ", appCode='" + appCode + '\'' +
                 ", appVersionCode='" + appVersionCode + '\'' +
